The transfer screen always splits the amount into steps of at most 5000, and that figure is fixed in both the step count and the per-step amount. A launching screen has no way to ask for smaller steps, for example when a service or a beneficiary's bank accepts less per transaction. The screen should accept an optional per-step limit from the launching intent. It must never exceed 5000. A missing, malformed or out-of-range value should quietly fall back to today's 5000-per-step behaviour, so existing launchers keep working unchanged.

Today initComponent reads the amount from the "Amount" extra and rounds it up to whole 5000 chunks with `(amount + 4999) / 5000`. The loop then gives each step `Math.min(5000, amount - count * 5000)`. The number 5000 appears three times as a literal in those two expressions. The class Javadoc also says "at most 5000 each". Nothing the launching screen passes can change it, so every transfer is cut into 5000-sized pieces whatever the service or bank on the other end accepts.

The gap is narrow: a caller that needs smaller steps cannot get them. The intent already carries everything else about the transfer, including the beneficiary fields, the service name in "servicename" and the amount. So an optional extra is the natural way to carry a per-step limit too. I will read it from a "steplimit" string extra. Every other value on this screen arrives as a string extra, and "Amount" is parsed the same way.

I only want to let the limit go down, never up. The 5000 figure probably reflects a real per-transaction ceiling on the remote side. Letting a launcher raise it could produce steps the server rejects, and it would change what an existing screen might accidentally send. So the accepted range is 1 to 5000 inclusive. Anything outside it, anything that does not parse as a whole number, and a missing extra all give 5000.

I considered treating a bad "steplimit" like a bad "Amount", which lets parseInt throw and fails onCreate. That would be the wrong trade. The amount is essential and there is no sensible default for it. The limit is an optional refinement with an obvious default. Crashing the screen because a helper value was malformed would make the new option more dangerous than the behaviour it refines. So the parse sits in a try block, and a rejected value is logged with Log.e under the existing TAG, as onCreate already logs, before the default is used. The value is trimmed before parsing so that stray whitespace is not treated as garbage.

The default becomes a named constant, DEFAULT_STEP_LIMIT, set to 5000. The active value becomes a field, stepLimit, which starts at the default and is assigned in initComponent before the step count is computed. I keep it as a field rather than a local, alongside countforloop1 and count, which are already fields that describe the stepping. The parsing lives in a small private method, readStepLimit, so initComponent only gains one line, and the fallback rules are documented in one place.

The step count formula generalises directly to `(amount + stepLimit - 1) / stepLimit`, which is still a ceiling division. The per-step amount becomes `Math.min(stepLimit, amount - count * stepLimit)`. Both still produce full chunks first and the remainder last, and the "k/n" label in fnlsplitmsg is unchanged because it depends only on count and countforloop1.

For an example, take 12000 with no "steplimit" extra, which is what the beneficiary list fragment sends today. stepLimit stays 5000 and countforloop1 is (12000 + 4999) / 5000 = 3. The steps carry 5000, 5000 and 2000, labelled 1/3, 2/3 and 3/3, exactly as now. The existing test that transfers "12000" should therefore see the same three steps.

Now take the same 12000 with "steplimit" set to "2500". The count becomes (12000 + 2499) / 2500 = 14499 / 2500 = 5. The amounts are 2500, 2500, 2500, 2500 and then 12000 − 4 × 2500 = 2000, labelled 1/5 through 5/5. With "steplimit" set to "6000", "0", "-1" or "abc", the value is logged and ignored, and the result is the 5000-based three steps again.

The edge cases of the existing arithmetic carry over with the limit in place of 5000. An amount of 0 or less still gives no steps, because amount + stepLimit − 1 is then below stepLimit. The overflow noted in the current comment still exists, but its threshold now depends on the limit: an amount within stepLimit − 1 of Integer.MAX_VALUE overflows the sum to a negative count and gives no steps. I am not changing that behaviour here, only keeping the comment true. With a limit of 1 the formula is amount / 1 with nothing added, so there is no overflow at all, and each step carries 1. That is silly but consistent.

A further thought about count * stepLimit inside the loop: count is always below countforloop1, so count * stepLimit stays below amount + stepLimit − 1. It overflows only in the case where the count computation would already have overflowed and produced no iterations. So the loop is no less safe than it is today.

A few comments need to follow the new behaviour. The class Javadoc should say steps are at most 5000 each unless the launcher asks for a smaller limit. The rounding comment and the remainder comment in initComponent should refer to the limit and say their 12000 examples assume the default. The onCreate comment about logging "the initial 5" still holds, because countforloop1's initial value and the log line are untouched, and stepLimit is read later inside initComponent.

A test should pin down three things. First, with no "steplimit" extra, 12000 still yields 5000/5000/2000 in three steps. Second, a valid smaller limit such as 2500 yields five steps ending in 2000, with labels counting to /5. Third, each rejected form falls back to 5000 rather than failing the activity: a value above 5000, zero, a negative number and non-numeric text. One more case worth adding is a limit that divides the amount exactly, such as 3000 for 12000. It should give four steps of 3000, with no trailing empty or zero-amount step.

@@ -24,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Sends the amount handed on to the beneficiary handed on, as stepped transfers of at most 5000 each;
- * the back icon closes the screen.
+ * Sends the amount handed on to the beneficiary handed on, as stepped transfers of at most 5000 each,
+ * or of at most the smaller limit passed in the optional "steplimit" extra; the back icon closes the
+ * screen.
  */
 public class DMRTransferActivity extends BaseActivity implements View.OnClickListener {
     String TAG = "DMRTransferActivity";
@@ -45,6 +46,15 @@
      * Used as the loop index in initComponent and left equal to countforloop1 once the loop ends.
      */
     public int count = 0;
+    /**
+     * The largest amount a single step may carry, and the limit used when the launching intent
+     * passes no usable "steplimit" extra.
+     */
+    static final int DEFAULT_STEP_LIMIT = 5000;
+    /**
+     * The largest amount a single step carries, set in initComponent from the "steplimit" extra.
+     */
+    int stepLimit = DEFAULT_STEP_LIMIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +82,20 @@
         bbstr32 = getIntent().getStringExtra("benaccountno");
         bbstr42 = getIntent().getStringExtra("ifsc");
         fnlimpsneft = getIntent().getStringExtra("servicename");
+        stepLimit = readStepLimit();
         // parseInt throws NumberFormatException if the "Amount" extra is missing or not a whole
         // number, and the activity then fails during onCreate.
         int amount = Integer.parseInt(getIntent().getStringExtra("Amount"));
-        // Rounds up to whole 5000 chunks, e.g. 12000 gives (12000 + 4999) / 5000 = 3 steps; 0 or a
-        // negative amount gives no steps, and an amount within 4999 of Integer.MAX_VALUE overflows
-        // the sum to a negative count, which also gives no steps.
-        countforloop1 = (amount + 4999) / 5000;
+        // Rounds up to whole stepLimit chunks, e.g. 12000 with the default limit gives
+        // (12000 + 4999) / 5000 = 3 steps and with a limit of 2500 gives (12000 + 2499) / 2500 = 5
+        // steps; 0 or a negative amount gives no steps, and an amount within stepLimit - 1 of
+        // Integer.MAX_VALUE overflows the sum to a negative count, which also gives no steps.
+        countforloop1 = (amount + stepLimit - 1) / stepLimit;
         ArrayList<FinalTransferModel> steps = new ArrayList<FinalTransferModel>();
         for (count = 0; count < countforloop1; count++) {
-            // Full chunks come first and the last step takes the remainder: for 12000 the steps
-            // get 5000, 5000 and 2000, labelled 1/3, 2/3 and 3/3.
-            amtint13 = String.valueOf(Math.min(5000, amount - count * 5000));
+            // Full chunks come first and the last step takes the remainder: for 12000 with the
+            // default limit the steps get 5000, 5000 and 2000, labelled 1/3, 2/3 and 3/3.
+            amtint13 = String.valueOf(Math.min(stepLimit, amount - count * stepLimit));
             fnlsplitmsg = (count + 1) + "/" + countforloop1;
             FinalTransferModel step = new FinalTransferModel();
             step.setCountforloop1(String.valueOf(countforloop1));
@@ -101,6 +113,30 @@
         ((ListView) findViewById(R.id.stepper)).setAdapter(new MainStepperAdapter(this, steps));
     }
 
+    /**
+     * Reads the optional "steplimit" extra as the largest amount one step may carry. A missing,
+     * non-numeric or out-of-range value (below 1 or above DEFAULT_STEP_LIMIT) falls back to
+     * DEFAULT_STEP_LIMIT, so a launcher can lower the per-step amount but never raise it.
+     */
+    private int readStepLimit() {
+        String extra = getIntent().getStringExtra("steplimit");
+        if (extra == null) {
+            return DEFAULT_STEP_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(extra.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "ignoring steplimit   " + extra);
+            return DEFAULT_STEP_LIMIT;
+        }
+        if (limit < 1 || limit > DEFAULT_STEP_LIMIT) {
+            Log.e(TAG, "ignoring steplimit   " + extra);
+            return DEFAULT_STEP_LIMIT;
+        }
+        return limit;
+    }
+
     @Override
     public void onClick(View view) {
 
